Two withdrawal plans can only be compared as a whole today. Equality includes planId and disbursementId, so a plan issued again with new identifiers counts as different even when it offers exactly the same, and the answer never says what changed. Code that replaces one plan with another should be able to find out which of the offered details differ (destination, source, rate, amounts, fee, hold, transfer method, duration, start time), with both identifiers left out and nothing reported when the offer is the same. That lets a screen point out a changed fee or rate. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it answers one question: are all thirteen fields the same. It starts with planId and disbursementId and then goes through the other eleven, returning false at the first mismatch. That is right for a value object, but it mixes two kinds of information. Two of the fields say which plan this is, and the rest say what the plan offers.

The trouble appears when one plan takes the place of another. If the second carries a fresh planId, equals returns false at its first comparison and never looks at the fee or the rate. Even when the identifiers match, a false result says nothing about the field that caused it. A caller who wants to know would have to compare eleven getters by hand, and that list would have to be kept in step with this class from outside.

The need is plausible given how plans are used. The summary model reads the fee, the net amount, the exchange rate, the hold, the duration and the estimated start time from a plan, so these are probably what a person looks at before confirming. If any of them moves between two plans, the useful answer is which one, not merely that something did.

I therefore want the class to name its terms and report the ones on which two plans disagree. A nested enum, Term, gets one constant for each of the eleven non-identifier fields, and differingTerms returns a set of them. A plain boolean for "same terms" would be smaller, but it would repeat the weakness of equals by hiding the cause, and an empty set already carries that answer. Returning field names as strings would invite typing mistakes in callers, while an enum lets them test for Term.FEE directly.

I choose the name differingTerms over something that speaks of before and after because the method has no notion of which plan is older. Given value types with a symmetric equals, asking either plan about the other yields the same set. The result is an EnumSet, so iteration follows the declaration order of the constants, and I declare them in constructor order so that the sequence is predictable.

Take two plans with planId "P1" and "P2", disbursementId "D1" and "D2", and every other value equal. Under the present lines equals gives false because of planId, and there is nothing else to ask. With the new method the same pair gives an empty set, which means the offer is unchanged, while equals still gives false because the identifier checks stay in front of it.

Now take two plans that share both identifiers but hold exchangeRate "1.1" and "1.10". The present equals gets past the identifiers, the destination and the source, and returns false at the rate. The new method returns a set holding only EXCHANGE_RATE, and equals, which then asks whether that set is empty, again returns false. The rate is text in this class, so I do not try to treat those two as one number. I state this in the comment on the field, and say the same about the start time, where one moment written in two ways counts as two times.

Once the method exists, equals would hold a second copy of the same eleven comparisons. I prefer to let equals check the two identifiers and then require differingTerms to be empty. That way a term added later to the comparison affects both answers at once, and the two cannot drift apart. The price is that equals no longer stops at the first differing term and creates a small set when the identifiers match. For an object holding thirteen references I accept that, and plans with different identifiers still return before reaching it.

Null handling follows from using Intrinsics.areEqual for each pair, as equals does now. Two plans without a hold agree on HOLD, and a plan with a hold against one without it reports HOLD. The argument itself must not be null, since there is no sensible list of differences from nothing, so I check it in the same way the class already checks required parameters. From equals the argument has already been used for the identifier comparisons, so that check never fires there.

The fields are public and can be reassigned, so a stored or cached result could go stale. I build a new set on each call, which reflects the fields at that moment and also means a caller may alter the returned set without affecting anyone else. The private helper that compares one pair and adds its term only keeps the eleven calls to a single line each. I keep it static because it needs nothing from the plan.

One thing still has to be checked: the amounts, the hold, the duration, the funding instrument and the withdrawal item are compared through their own equals. If one of those types relies on identity, two separately built plans would report that term even when the contents look alike. The present equals depends on the same behaviour, so this is no new risk for equality, but it would matter more to someone reading the set. Callers that build plans or read them through getters need no adjustment, because the constructor and the accessors keep their form.

Tests should pin down that new identifiers alone give an empty set and unequal plans, and that changing each term in turn gives a set with exactly that constant, which would catch a constant paired with the wrong field. A case with two changed terms should show both, in declaration order. I would also cover null against null and null against a value for the optional fields, a null argument being rejected, and equals staying true for identical plans and false for every single-field difference, including the two identifiers.

@@ -3,7 +3,8 @@
  * are checked for null at construction and four may be null. Equality, hashing and the text form
  * all cover the same thirteen fields in the same order, so two plans are equal only when every
  * field is. The fields are public and not final, so the null checks cover only values passed
- * through the constructor, not later assignments.
+ * through the constructor, not later assignments. The two identifiers say which plan it is; the
+ * other eleven fields are its terms, and differingTerms lists those on which two plans disagree.
  */
 package unnamed;
 
@@ -15,8 +16,33 @@
 import com.paypal.android.foundation.wallet.model.Hold;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WithdrawalPlan {
 
+    /**
+     * The fields that make up what is offered, as opposed to the identifiers of the plan. The
+     * constants stand in constructor order, which is the order differingTerms iterates in.
+     */
+    public enum Term {
+        DESTINATION,
+        SOURCE,
+        EXCHANGE_RATE,
+        NET_WITHDRAWAL_AMOUNT,
+        TOTAL_EXCHANGE_AMOUNT,
+        WITHDRAWAL_AMOUNT,
+        FEE,
+        HOLD,
+        TRANSFER_METHOD,
+        DURATION,
+        ESTIMATED_START_TIME
+    }
+
+    /**
+     * This and disbursementId are identifiers, not terms: they count for equality but are never
+     * reported by differingTerms.
+     */
     @NonNull
     public String planId;
 
@@ -34,7 +60,7 @@
 
     /**
      * Kept as text and never parsed here; null is allowed and is compared and hashed like any
-     * other value.
+     * other value. Only the text counts, so 1.1 and 1.10 are different rates here.
      */
     @Nullable
     public String exchangeRate;
@@ -62,7 +88,8 @@
     public Duration duration;
 
     /**
-     * Kept as a plain string and not parsed here; null is allowed.
+     * Kept as a plain string and not parsed here; null is allowed. One moment written in two ways
+     * counts as two different times.
      */
     @Nullable
     public String estimatedStartTime;
@@ -179,6 +206,38 @@
         return withdrawalAmount;
     }
 
+    /**
+     * Lists the terms on which this plan and the given one disagree, leaving out both identifiers.
+     * The result is empty when a plan with other identifiers offers the same. Values are compared
+     * with their own equals, and null equals only null. The set is a new one on each call and
+     * reflects the fields as they are at that moment.
+     */
+    @NonNull
+    public Set<Term> differingTerms(@NonNull final WithdrawalPlan that) {
+        Intrinsics.checkParameterIsNotNull(that, "that");
+        final Set<Term> terms = EnumSet.noneOf(Term.class);
+        compare(terms, Term.DESTINATION, destination, that.destination);
+        compare(terms, Term.SOURCE, source, that.source);
+        compare(terms, Term.EXCHANGE_RATE, exchangeRate, that.exchangeRate);
+        compare(terms, Term.NET_WITHDRAWAL_AMOUNT, netWithdrawalAmount, that.netWithdrawalAmount);
+        compare(terms, Term.TOTAL_EXCHANGE_AMOUNT, totalExchangeAmount, that.totalExchangeAmount);
+        compare(terms, Term.WITHDRAWAL_AMOUNT, withdrawalAmount, that.withdrawalAmount);
+        compare(terms, Term.FEE, fee, that.fee);
+        compare(terms, Term.HOLD, hold, that.hold);
+        compare(terms, Term.TRANSFER_METHOD, transferMethod, that.transferMethod);
+        compare(terms, Term.DURATION, duration, that.duration);
+        compare(terms, Term.ESTIMATED_START_TIME, estimatedStartTime, that.estimatedStartTime);
+        return terms;
+    }
+
+    private static void compare(
+            final Set<Term> terms,
+            final Term term,
+            @Nullable final Object mine,
+            @Nullable final Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) { terms.add(term); }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) { return true; }
@@ -188,17 +247,9 @@
 
         if (!Intrinsics.areEqual(planId, that.planId)) { return false; }
         if (!Intrinsics.areEqual(disbursementId, that.disbursementId)) { return false; }
-        if (!Intrinsics.areEqual(destination, that.destination)) { return false; }
-        if (!Intrinsics.areEqual(source, that.source)) { return false; }
-        if (!Intrinsics.areEqual(exchangeRate, that.exchangeRate)) { return false; }
-        if (!Intrinsics.areEqual(netWithdrawalAmount, that.netWithdrawalAmount)) { return false; }
-        if (!Intrinsics.areEqual(totalExchangeAmount, that.totalExchangeAmount)) { return false; }
-        if (!Intrinsics.areEqual(withdrawalAmount, that.withdrawalAmount)) { return false; }
-        if (!Intrinsics.areEqual(fee, that.fee)) { return false; }
-        if (!Intrinsics.areEqual(hold, that.hold)) { return false; }
-        if (!Intrinsics.areEqual(transferMethod, that.transferMethod)) { return false; }
-        if (!Intrinsics.areEqual(duration, that.duration)) { return false; }
-        return Intrinsics.areEqual(estimatedStartTime, that.estimatedStartTime);
+        // The remaining eleven fields are the terms; comparing them in one place keeps equality
+        // and differingTerms from drifting apart.
+        return differingTerms(that).isEmpty();
     }
 
     @Override
